The fixture rows for the award, return and exchange tests are written as long insert strings: all the column names first, then all the values, glued together from quotes and commas. The sales row alone has fourteen of each. To see which value belongs to which column you have to count, and two swapped flags still make a valid statement that quietly sets up the wrong data. Please make each value readable next to its column, and have a column left without a value fail clearly. The rows themselves, and what the tests call, must stay exactly as they are.

Every row these fixtures make comes from one concatenated statement with two parallel lists. The column names come first, the values follow in the same order, and nothing but position ties them together. For terminal_type, with five columns, that is tolerable. For zq_card_logistics, with eight, and sell_data, with fourteen, a reader has to count along both lists to learn what a bare 1 means.

The sell_data statement shows it best. Its tail holds sysdate, 1, sysdate, then ch, then 1, then sysdate - 1/24, then type. Only by counting do I find that the first 1 is report_method, the second is status, and the shifted date is create_time. The values are also split across Java string pieces at the quotes, so the breaks in the source fall in the middle of literals and not between columns.

The risk is more than untidiness. If someone adds a column and forgets its value, the database should refuse the statement, but its message will probably speak of counts and not of the column. If someone swaps two neighbouring numbers, nothing refuses anything. In zq_card_logistics, query_flag is 0 and card_status is 1; exchanging them is still valid SQL, and a test would then run against a card in the wrong state and fail, or pass, for a reason far from its cause.

So I want each column written directly beside its value. A small private insert method takes the table name and then column, value, column, value, collects the two lists and sends the statement through WebTestServer.update, as the present code does. A call then reads "report_method", "1" and "status", "1", and a mismatch is something the eye catches.

The one real design question is quoting. I could let the method decide from the Java type, quoting every String and leaving numbers bare. That does not work here: id and type are Java strings but go into the statements unquoted, while qingku_flag is a quoted '1' next to a bare 1 for status. Guessing would change some of these literals. Instead a value is SQL as it stands, and a character value is wrapped explicitly with text, which puts it between single quotes. That also leaves room for sysdate and seq_sell_data_id.nextval without a special case.

A map from column to value would also pair them, but it needs a line to create it and a put for every column, plus a deliberate choice of an ordered map to keep the statement predictable. Prepared statements with bind variables would be the larger step. They do not fit the single string that update is given here, and the sequence and date expressions could not be bound anyway. Alternating arguments are the lightest form that solves the stated problem.

The weak side of alternating arguments is that the compiler accepts an odd number of them. I check that in insert and throw an IllegalArgumentException naming the table and the last argument. For example, a call for seller_vs_retail that ends with "create_time" and no value fails with "no value for the last column of seller_vs_retail: create_time", before any SQL is sent. When a value is missing further up, the last argument is not the culprit itself, but the table name still leads straight to the call. All the calls I write have even counts.

The statements have to come out the same, so I join both lists with a comma and a space, just as the strings do now. With an id of 501, the present lines in model give insert into terminal_type (id, name, status, qingku_flag, kind_id) values (501, 'T-501', 1, '1', 6). Under the new lines id is passed bare, the name goes through text as 'T-501', the flag through text as '1', and status and kind_id stay 1 and 6. The resulting text is identical character for character.

The same holds for a cross-region sale. With ch equal to 1 and type equal to 501, the end of the sell_data values is sysdate, 1, sysdate, 1, 1, sysdate - 1/24, 501 today, and the new pairs produce that very sequence, with ch_status taking the first of the two adjacent ones. Integers such as ch and sellStatus go through String.valueOf, which prints them as concatenation does. Even a null would still come out as the word null, since text concatenates and StringBuilder appends null the same way.

I leave the update of zq_card_logistics in sale alone. It sets one column with one condition, so there are no parallel lists to confuse. The signatures of model, card, store and sale stay too, as do the arrays that card and store return. The tests call these with plain arguments, such as Fixture.card(model, "20", 1) or Fixture.sale(card, type, store, "200", "20", 1), and they need no change. For the wide tables I put one pair on each line; for the narrow ones a few pairs share a line, but a pair is never split.

As for testing, this is itself test support, so the award, return and exchange tests are the natural check: they insert through every one of these statements, and they should behave as before. What matters most is that no value moves to another column, and I would compare each pair against the old lists once while writing it. A separate test for the odd count seems more than a private helper deserves, because the check is a single condition and its message states the problem.

@@ -27,8 +27,8 @@
 	/** a terminal model of its own */
 	static String model() {
 		String id = WebTestServer.one("select seq_terminal_type_id.nextval from dual");
-		WebTestServer.update("insert into terminal_type (id, name, status, qingku_flag, kind_id) values (" + id + ", 'T-" + id
-				+ "', 1, '1', 6)");
+		insert("terminal_type", "id", id, "name", text("T-" + id), "status", "1", "qingku_flag", text("1"),
+				"kind_id", "6");
 		return id;
 	}
 
@@ -37,11 +37,17 @@
 		String imei = "35" + uniq(13);
 		String card = "Z" + uniq(9);
 		String pwd = uniq(6);
-		WebTestServer.update("insert into zq_card (card_no, card_pwd, terminal_type_id, create_time) values ('" + card
-				+ "', '" + pwd + "', " + type + ", sysdate)");
-		WebTestServer.update("insert into zq_card_logistics (imei, zq_card_no, assign_city_code, sell_status, query_flag, "
-				+ "card_status, terminal_type_id, create_time) values ('" + imei + "', '" + card + "', '" + city + "', "
-				+ sellStatus + ", 0, 1, " + type + ", sysdate)");
+		insert("zq_card", "card_no", text(card), "card_pwd", text(pwd), "terminal_type_id", type,
+				"create_time", "sysdate");
+		insert("zq_card_logistics",
+				"imei", text(imei),
+				"zq_card_no", text(card),
+				"assign_city_code", text(city),
+				"sell_status", String.valueOf(sellStatus),
+				"query_flag", "0",
+				"card_status", "1",
+				"terminal_type_id", type,
+				"create_time", "sysdate");
 		return new String[] { imei, card, pwd };
 	}
 
@@ -49,22 +55,35 @@
 	static String[] store(String prov, String city) {
 		String retail = "R" + uniq(8);
 		String seller = "S" + uniq(8);
-		WebTestServer.update("insert into retail (retail_no, retail_name, prov_code, city_code, retail_state, create_time) values ('"
-				+ retail + "', '门店" + retail + "', '" + prov + "', '" + city + "', 1, sysdate)");
-		WebTestServer.update("insert into seller (seller_no, seller_name, prov_code, city_code, status, retail_no, create_time) values ('"
-				+ seller + "', '促销员" + seller + "', '" + prov + "', '" + city + "', 0, '" + retail + "', sysdate)");
-		WebTestServer.update("insert into seller_vs_retail (id, seller_no, retail_no, status, create_time) values (seq_sr_id.nextval, '"
-				+ seller + "', '" + retail + "', 1, sysdate)");
+		insert("retail", "retail_no", text(retail), "retail_name", text("门店" + retail),
+				"prov_code", text(prov), "city_code", text(city),
+				"retail_state", "1", "create_time", "sysdate");
+		insert("seller", "seller_no", text(seller), "seller_name", text("促销员" + seller),
+				"prov_code", text(prov), "city_code", text(city),
+				"status", "0", "retail_no", text(retail), "create_time", "sysdate");
+		insert("seller_vs_retail", "id", "seq_sr_id.nextval", "seller_no", text(seller), "retail_no", text(retail),
+				"status", "1", "create_time", "sysdate");
 		return new String[] { retail, seller };
 	}
 
 	/** a sale of the card's phone today by the store's promoter, counted as SellDataBO counts it; ch 1 = cross-region */
 	static void sale(String[] card, String type, String[] store, String prov, String city, int ch) throws Exception {
 		WebTestServer.update("update zq_card_logistics set sell_status = " + (ch == 0 ? 0 : 2) + " where imei = '" + card[0] + "'");
-		WebTestServer.update("insert into sell_data (id, imei, zq_card_no, retail_no, prov_code, city_code, seller_no, sell_time, "
-				+ "report_method, report_time, ch_status, status, create_time, terminal_type_id) values (seq_sell_data_id.nextval, '"
-				+ card[0] + "', '" + card[1] + "', '" + store[0] + "', '" + prov + "', '" + city + "', '" + store[1]
-				+ "', sysdate, 1, sysdate, " + ch + ", 1, sysdate - 1/24, " + type + ")");
+		insert("sell_data",
+				"id", "seq_sell_data_id.nextval",
+				"imei", text(card[0]),
+				"zq_card_no", text(card[1]),
+				"retail_no", text(store[0]),
+				"prov_code", text(prov),
+				"city_code", text(city),
+				"seller_no", text(store[1]),
+				"sell_time", "sysdate",
+				"report_method", "1",
+				"report_time", "sysdate",
+				"ch_status", String.valueOf(ch),
+				"status", "1",
+				"create_time", "sysdate - 1/24",
+				"terminal_type_id", type);
 		Connection conn = DataSourceUtils.getConnection();
 		try {
 			SellOperateBo.addSellerAmount(store[1], store[0], new Date(), type, ch, conn);
@@ -83,6 +102,29 @@
 			return null;
 		}
 		return (String[]) rows.get(0);
+	}
+
+	/** one row of a table, given as column, value, column, value...; a value is SQL as it stands, see text() */
+	private static void insert(String table, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for the last column of " + table + ": " + pairs[pairs.length - 1]);
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(pairs[i]);
+			values.append(pairs[i + 1]);
+		}
+		WebTestServer.update("insert into " + table + " (" + columns + ") values (" + values + ")");
+	}
+
+	/** a character value for insert(), in single quotes */
+	private static String text(String value) {
+		return "'" + value + "'";
 	}
 
 	/** the value of the page's hidden querySql field, as a browser posts it back */
